The screen picker in PageTransitionContent repeats the same nine-line caching block five times. Each copy caches a callback that writes to a single state holder, and only the group key, the holder and the mode number differ. Because the copies are written out by hand, it is hard to see that they are identical. It is also easy to slip on a variable number, or on the order of the group open, guard check, lookup, store and close calls, when one of them is touched. I want that repetition gone without changing what is composed, the group keys used, or when a cached setter is rebuilt.

Right now `h` picks one of seven branches from the Triple key, and most branches build callbacks through the composer with the same shape. It opens a group with `composer.Z(key)` and asks `composer.g` or `composer.i` whether the captured values changed. It reads the slot with `composer.P()`, builds and stores a new object with `composer.j0` when the guard is true or the slot equals `empty`, casts the result, and closes the group with `composer.r(false)`. Five of these blocks are the same down to the constructor. Each one guards on a single `composer.g(state)`, builds `new StateSetter(state, n)` and casts to `C2.c_2`. They sit in the deal-details branch (holder `pageIndexState`, mode 1), in tab 0 (`pageNameState` mode 2 and `loadingState` mode 3), in tab 2 (`markerState` mode 4) and in tab 3 (`pageNameState` mode 5).

Each copy uses its own numbered locals, such as `compose5` and `compositeKeyHashCode5`, or `composeL4` and `compositeKeyHashCode13`. The only meaningful inputs are the group key, the holder and the mode. Everything else is boilerplate, and a copy-paste slip in any of it would compile and quietly compare or store the wrong slot. So the weakness is duplication of a fixed protocol, not any wrong behaviour today.

I plan to pull that one shape into a private static method, `rememberStateSetter(composer, key, state, mode)`. Each of the five blocks then becomes a single assignment that keeps its original local name (`function12`, `function13`, `function14`, `function15`, `function16`). The call sites that hand these locals to `DealDetails`, `dealsList`, `couponsScreen` and `CabinetScreen` therefore do not change at all. The comment above `pageIndexValue` says `function12` is built over the same holder, and that stays true because the name and the holder are unchanged.

The order of composer calls is the part I have to keep exactly. In every block, `composer.Z(key)` runs before `composer.g(state)`. The guard check therefore belongs to the group that was just opened, and moving it outside would change which group records the comparison. So the group key is passed into the method, and the method calls `Z` first, then `g`, then `P`, then possibly `j0`, and only then `r(false)`. The cast to `C2.c_2` moves after `r(false)` inside the method. The cast touches nothing in the composer, so the sequence the composer sees is identical: Z, g, P, optional j0, r.

I considered a fully general helper that takes the guard and a factory, so that all nineteen blocks in the file could go through it. The guard cannot be computed by the caller as a plain boolean, because the caller would evaluate `composer.g` or `composer.i` before the helper opens the group. That breaks the ordering above for every block. Making the guard itself a lambda would work, but every call site would then carry two lambdas. For blocks like the two `PurchaseDealTask` ones, whose guards chain six checks and whose constructors take nine arguments, that reads worse than what is there now.

The `StateSetter` case is the one shape that repeats verbatim, so I am keeping the helper specific to it. The `FilterToggleAction` blocks are the closest relative, but they produce `C2.a_2` rather than `C2.c_2`. Folding them into the same method would need either a second method or a cast at each call site, so I am leaving them for a separate step.

Inside the helper I compare against `L.m_2.a` directly rather than the local `empty`, since a static method cannot see a local of `h`. This is the same value `h` assigns to `empty`, so the comparison is unchanged. The comment above `L.Y_2 empty = L.m_2.a` currently says every cache block below compares `P()` with this value. Once the five setter blocks live in the helper, that sentence no longer describes them literally, so I will reword it to say the helper does the same comparison against `L.m_2.a`. `empty` itself is still needed by the remaining blocks in the settings, map, deal-details, tab 0 and tab 3 branches, so it stays.

A concrete pass through tab 2 shows the behaviour is unchanged. The key is `("x", false, 2)` with no deal whose id is `"x"`, and nothing has been cached yet. Today the code opens group `-1560162000`, and `composer.g(this.markerState)` is evaluated. `P()` returns `L.m_2.a`, so `new StateSetter(this.markerState, 4)` is built and stored with `j0`. The group is closed, and `couponsScreen` receives that setter as `function15`. After the change, `rememberStateSetter(composer, -1560162000, this.markerState, 4)` runs the same calls with the same arguments in the same order and returns the same new setter. On a later pass where `g` reports no change and `P()` returns the stored setter, both versions skip `j0` and hand back that stored object.

The tab 0 case is worth checking because two setter blocks sit back to back there. Group `-1560170379` is opened and closed around the `pageNameState` setter with mode 2. Then group `-1560168871` is opened and closed around the `loadingState` setter with mode 3. Two consecutive helper calls reproduce exactly that: one full open-check-read-store-close cycle, then the next. The `FilterToggleAction` block for `selectedKeyState` that follows still opens its own group afterward, as before.

Tab 3 and the deal-details branch follow the same pattern. In tab 3, the outer group `-1560160676` is opened before the setter's inner group `-1560159307`. Only the inner group moves into the helper, and the outer one is still closed by the branch's final `r(false)`. In the deal-details branch, `pageIndexValue` is read from `pageIndexState` before group `-1560188007` is opened, and that read stays where it is.

Nothing changes for callers. `MainScaffoldContent` still constructs the class with the same argument list. The public fields are untouched, the new method is private, and `h` returns `Unit.INSTANCE` exactly as before. No import is needed, because `StateSetter` is in the same package and `L` and `C2` types are already referenced by qualified name.

A test for this should drive `h` with a recording composer for each affected key: one with a found deal, and tab indices 0, 2 and 3. It should assert the exact sequence of Z keys, g arguments, P reads, j0 stores and r calls. It should also check that a second pass with `g` returning false and `P` returning the stored setter reuses that object. The useful regression it pins down is the group key and mode pairing: 1 with `-1560188007`, 2 with `-1560170379`, 3 with `-1560168871`, 4 with `-1560162000`, and 5 with `-1560159307`.

@@ -98,6 +98,24 @@
         this.selectedTabState = selectedTab;
     }
 
+    /**
+     * Opens the group at key, keeps a StateSetter over state cached there and closes the group
+     * again. The guard is read with g inside the opened group, and a new setter with the given
+     * mode is built and stored with j0 when g reports the holder or nothing is cached yet;
+     * otherwise the cached object from P() is returned.
+     */
+    private static C2.c_2 rememberStateSetter(L.r_2 composer, int key, L.e0_2 state, int mode) {
+        composer.Z(key);
+        boolean changed = composer.g(state);
+        Object cached = composer.P();
+        if (changed || cached == L.m_2.a) {
+            cached = new StateSetter(state, mode);
+            composer.j0(cached);
+        }
+        composer.r(false);
+        return (C2.c_2) cached;
+    }
+
     @Override
     public final Object h(Object scopeArg, Object keyArg, Object composerArg, Object changedArg) {
         n.j_2 AnimatedContent = (n.j_2) scopeArg;
@@ -124,9 +142,10 @@
             next = it.next();
         } while (!Intrinsics.areEqual(((Deal) next).id, dealId));
         Deal deal = (Deal) next;
-        // Every cache block below compares the result of P() with this value. If they are equal or
-        // the block's guard is true, a new callback is built and stored with j0; otherwise the
-        // object from P() is reused.
+        // Every cache block below compares the result of P() with this value, and
+        // rememberStateSetter does the same against L.m_2.a. If they are equal or the block's
+        // guard is true, a new callback is built and stored with j0; otherwise the object from
+        // P() is reused.
         L.Y_2 empty = L.m_2.a;
         // The flag outranks everything, so a found deal and the tab index are ignored when it is
         // set. For example, the key ("d1", true, 2) shows the map, not deal d1 or tab 2.
@@ -207,15 +226,7 @@
             // pageIndexState must hold a Boolean, because it is unboxed here. function12 below is
             // built over the same holder.
             boolean pageIndexValue = (Boolean) this.pageIndexState.getValue();
-            composer.Z(-1560188007);
-            boolean compose5 = composer.g(this.pageIndexState);
-            Object compositeKeyHashCode5 = composer.P();
-            if (compose5 || compositeKeyHashCode5 == empty) {
-                compositeKeyHashCode5 = new StateSetter(this.pageIndexState, 1);
-                composer.j0(compositeKeyHashCode5);
-            }
-            C2.c_2 function12 = (C2.c_2) compositeKeyHashCode5;
-            composer.r(false);
+            C2.c_2 function12 = rememberStateSetter(composer, -1560188007, this.pageIndexState, 1);
             composer.Z(-1560186283);
             // The guard checks only pagerState and navigator, while onRetry and mapPointsState are
             // captured without being checked.
@@ -244,24 +255,8 @@
             composer.Z(-1560171935);
             // scrollHeight is re-read from the padding object on each pass through this branch.
             float scrollHeight = this.scrollState.d();
-            composer.Z(-1560170379);
-            boolean composeL2 = composer.g(this.pageNameState);
-            Object compositeKeyHashCode8 = composer.P();
-            if (composeL2 || compositeKeyHashCode8 == empty) {
-                compositeKeyHashCode8 = new StateSetter(this.pageNameState, 2);
-                composer.j0(compositeKeyHashCode8);
-            }
-            C2.c_2 function13 = (C2.c_2) compositeKeyHashCode8;
-            composer.r(false);
-            composer.Z(-1560168871);
-            boolean compose8 = composer.g(this.loadingState);
-            Object compositeKeyHashCode9 = composer.P();
-            if (compose8 || compositeKeyHashCode9 == empty) {
-                compositeKeyHashCode9 = new StateSetter(this.loadingState, 3);
-                composer.j0(compositeKeyHashCode9);
-            }
-            C2.c_2 function14 = (C2.c_2) compositeKeyHashCode9;
-            composer.r(false);
+            C2.c_2 function13 = rememberStateSetter(composer, -1560170379, this.pageNameState, 2);
+            C2.c_2 function14 = rememberStateSetter(composer, -1560168871, this.loadingState, 3);
             composer.Z(-1560168107);
             boolean compose9 = composer.g(this.selectedKeyState);
             Object compositeKeyHashCode10 = composer.P();
@@ -302,30 +297,14 @@
             composer.Z(-1560163487);
             // The same coupon list that the hasCoupon scan reads, passed whole alongside items.
             List coupons = (List) this.mapPointsState.getValue();
-            composer.Z(-1560162000);
-            boolean composeL4 = composer.g(this.markerState);
-            Object compositeKeyHashCode13 = composer.P();
-            if (composeL4 || compositeKeyHashCode13 == empty) {
-                compositeKeyHashCode13 = new StateSetter(this.markerState, 4);
-                composer.j0(compositeKeyHashCode13);
-            }
-            C2.c_2 function15 = (C2.c_2) compositeKeyHashCode13;
-            composer.r(false);
+            C2.c_2 function15 = rememberStateSetter(composer, -1560162000, this.markerState, 4);
             ComposeHelpersKt.couponsScreen(coupons, this.items, this.tabState, this.onPageClick, function15, composer, 0);
             composer.r(false);
         } else if (tabIndex == 3) {
             // Tab 3 builds three cached callbacks, over pageNameState, selectedKeyState and
             // pagerState, before calling CabinetScreen.
             composer.Z(-1560160676);
-            composer.Z(-1560159307);
-            boolean composeL5 = composer.g(this.pageNameState);
-            Object compositeKeyHashCode14 = composer.P();
-            if (composeL5 || compositeKeyHashCode14 == empty) {
-                compositeKeyHashCode14 = new StateSetter(this.pageNameState, 5);
-                composer.j0(compositeKeyHashCode14);
-            }
-            C2.c_2 function16 = (C2.c_2) compositeKeyHashCode14;
-            composer.r(false);
+            C2.c_2 function16 = rememberStateSetter(composer, -1560159307, this.pageNameState, 5);
             composer.Z(-1560158283);
             boolean composeL6 = composer.g(this.selectedKeyState);
             Object compositeKeyHashCode15 = composer.P();
